The WebView pool has no upper bound. Every recycled view goes back into the pool, so if several web pages are open at once and then closed, all of their WebViews stay alive in a static list for the life of the process, each with its own renderer memory. Nothing can shrink the pool or switch pooling off. The pool should keep at most a configurable number of idle views, two by default. Any recycled view beyond that limit should be properly destroyed rather than kept. Lowering the limit should release the surplus immediately, and preloading should respect the limit.

Today `webViewPool` is a plain static `LinkedList<MyWebView>` with no size bound. `obtainWebView` takes from the front. `recycleWebView` strips clients and content, detaches the view, and in its `finally` block adds it to the back whenever `webViewPool.contains(webView)` is false. `preloadOne` appends unconditionally. The list therefore has nothing to bound it but how many views were out at the same time and how many were preloaded. A WebView is heavy, so every view left in that static list pins native and renderer resources that nothing releases.

The activities and the game fragment each obtain one view on creation and recycle it on teardown. In the common case of one web page at a time, the pool settles at a single idle view, which is exactly what pooling is for. If a user stacks three web screens, for example a `WebActivity` over a `TranslucentWebActivity` over the game fragment, three views come out. When those screens close, all three go back and stay forever. Only one of them is ever likely to be reused.

The fix is a limit on idle views. I want it configurable because the right number depends on how the app uses web screens. A `maxPoolSize` static, backed by a public `DEFAULT_MAX_POOL_SIZE` of 2, keeps one spare beyond the usual single view without letting bursts accumulate. A `setMaxPoolSize` and `getMaxPoolSize` pair exposes it. Everything stays static, matching the rest of the class. There is no instance or builder to hang the option on, and callers already use the class through static calls.

Where to enforce the limit matters. The natural point is the `finally` block of `recycleWebView`, since that is the only place a used view re-enters the pool. The `contains` check there stays as it is, so recycling a view that is already pooled remains a no-op. Inside it, the view is appended only when `webViewPool.size() < maxPoolSize`. Otherwise it is destroyed.

I prefer this over trimming inside `obtainWebView`. Obtaining only ever shrinks the pool, so checking there would catch nothing, and destroying a view while handing out another one would be the wrong place for the cost. Evicting the oldest idle view in favour of the one being recycled gains nothing either. They are equally clean after `recycleWebView`, and dropping the incoming view avoids touching the pool.

A view that leaves the pool has to be torn down properly, not just dropped. Otherwise the point of the limit is lost, because an undestroyed WebView keeps its resources until finalisation. I add a private `destroyWebView` that detaches the view from any `ViewGroup` parent and then calls `destroy()`, which is a `WebView` method. `MyWebView` probably extends `WebView`, given how `recycleWebView` already calls `stopLoading`, `clearHistory` and `loadDataWithBaseURL` on it. The helper catches and prints exceptions the same way `recycleWebView` does. It runs from a `finally` block, and one misbehaving view must not break the teardown of the page.

Detaching happens again in `destroyWebView` even though the `try` block of `recycleWebView` already removes the parent. If the cleanup threw before that point, the view may still be attached. Destroying an attached WebView would leave a dead view in the layout. When the parent is already gone, `getParent()` returns null and the second removal does nothing.

`setMaxPoolSize` rejects negative values with an `IllegalArgumentException`, since a negative bound has no meaning. After storing the new value it calls a `trimPool` helper. That helper removes views from the back and destroys them while the size exceeds the limit. Lowering the limit at runtime, for instance from a memory-pressure callback, therefore frees memory immediately rather than on the next recycle. Taking from the back removes the most recently recycled views and leaves the front, the next one `obtainWebView` hands out, in place. It makes little difference which end goes, but this keeps the hand-out order intact.

A limit of 0 is the interesting edge case, and I want it to mean that pooling is off. `obtainWebView` still works in that case. On an empty pool it adds a fresh view and immediately removes it, so it never returns null and never leaves anything behind. I only extend its comment to say this holds at a limit of 0. `recycleWebView` then always destroys. Preloading has to respect the limit too, otherwise it would undo the setting.

For preloading, `preloadWebView` currently queues an idle handler whenever the pool is empty. Its comment says several quick calls can queue several handlers and preload several views. I add `maxPoolSize > 0` to the outer condition so a disabled pool queues nothing. `preloadOne` also checks `webViewPool.size() < maxPoolSize` before creating a view. This check is what actually bounds the burst case: five handlers queued against a limit of 2 now leave two views instead of five. The limit can also change between queuing and the idle pass, and checking at run time honours the value that applies then.

`preloadOne` currently always returns false. The comment notes that `preloadWebView` ignores the result, and the idle-handler lambda returns its own false, so the value carries no meaning today. I make it return whether a view was actually added, which gives it a use, and I reword the comment to match. No program code calls `preloadOne` apart from the idle handler, so this is safe. Still, a public method's result changes, and that is worth stating.

Two examples show the difference. With the default limit of 2, suppose three views are out and are recycled in turn into an empty pool. Today the sizes go 1, 2, 3, and three views stay alive. With the new lines they go 1, 2, 2, and the third view is detached and destroyed. Second example: the pool holds two idle views and `setMaxPoolSize(0)` is called. Today there is no such call, and the two views would stay. With the new lines `trimPool` destroys both, the pool is empty, and later recycles destroy their views directly.

The file header, the field Javadoc, and the comments in `obtainWebView`, `preloadWebView`, `preloadOne` and the `finally` block all describe pool behaviour, so each one gets updated where the limit makes it incomplete. The header no longer says a recycled view simply returns to the queue. The preload comment no longer promises that several quick calls preload several views without bound.

One caller-visible behaviour change is intended: with no configuration the pool now holds at most two idle views, where it used to be unbounded. Another consequence is that a view passed to `recycleWebView` may now be destroyed, so callers must not keep using it afterwards. The activities and the fragment already treat the recycle call as giving the view up during teardown, so this probably affects nobody. The public `webViewPool` field is unchanged. Code that adds to it directly bypasses the limit, and the next `setMaxPoolSize` call trims it back.

Tests should pin down the following. Recycling into a full pool keeps the size at the limit and destroys the extra view. Recycling the same view twice still leaves one entry. `setMaxPoolSize` trims from the back and throws on a negative value. A limit of 0 still lets `obtainWebView` return a non-null view and leaves the pool empty afterwards. `preloadOne` returns false and adds nothing once the pool is full.

@@ -3,8 +3,9 @@
  * a new one. Each view is built on a MutableContextWrapper over the application. obtainWebView
  * points that wrapper at the caller's context. recycleWebView clears clients, listeners, content
  * and history, points the wrapper back at the application, detaches the view from its parent and
- * returns it to the queue. preloadWebView fills an empty queue on the next idle pass of the
- * calling thread's message queue.
+ * returns it to the queue while the queue holds fewer views than the configured limit; a view
+ * that does not fit is destroyed instead. preloadWebView fills an empty queue on the next idle
+ * pass of the calling thread's message queue, never beyond that limit.
  */
 package com.zy.gamlib.web;
 
@@ -25,15 +26,58 @@
 public class WebViewPool {
     /**
      * Unsynchronised list shared by every method: views are handed out from the front, and
-     * recycled views go to the back.
+     * recycled views go to the back, as long as the list stays within maxPoolSize.
      */
     public static LinkedList<MyWebView> webViewPool = new LinkedList<>();
+
+    /**
+     * Number of idle views the pool keeps unless setMaxPoolSize says otherwise.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 2;
+
+    /**
+     * Upper bound on idle views held in webViewPool. 0 turns pooling off.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    /**
+     * 设置池中最多保留的空闲 WebView 数量。
+     * Views beyond the new limit are destroyed right away. A limit of 0 disables pooling:
+     * recycled views are destroyed and obtainWebView always builds a fresh one.
+     *
+     * @param maxSize 最大空闲数量，不能为负数
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0: " + maxSize);
+        }
+        maxPoolSize = maxSize;
+        trimPool();
+    }
+
+    /**
+     * 获取池中最多保留的空闲 WebView 数量
+     */
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Destroys views from the back of the pool until it fits under maxPoolSize, so the view
+     * obtainWebView hands out next stays in place.
+     */
+    private static void trimPool() {
+        while (webViewPool.size() > maxPoolSize) {
+            destroyWebView(webViewPool.removeLast());
+        }
+    }
 
     /**
      * 从池中取出一个 WebView，并将其 Context 切换为传入的 context
      */
     public static MyWebView obtainWebView(Context context) {
         // An empty pool gets a view created on the spot, so obtainWebView never returns null.
+        // This holds even with a limit of 0, because the view leaves the pool again at once.
         if (webViewPool.isEmpty()) {
             webViewPool.add(createWebView(BaseApplication.application));
         }
@@ -103,10 +147,11 @@
      * 预热一个 WebView 到池中
      */
     public static void preloadWebView(Context context) {
-        if (webViewPool.isEmpty()) {
+        if (webViewPool.isEmpty() && maxPoolSize > 0) {
             // Looper.myQueue() needs a Looper on the calling thread, and returning false removes
             // the handler after one run. Each call made while the pool is still empty queues
-            // another handler, so several quick calls can preload several views.
+            // another handler, so several quick calls can preload several views, but preloadOne
+            // stops adding once the pool reaches maxPoolSize.
             Looper.myQueue().addIdleHandler(() -> {
                 preloadOne();
                 return false; // false 表示只执行一次
@@ -115,10 +160,14 @@
     }
 
     public static boolean preloadOne() {
-        // Builds the view on the application context so the pooled view holds no activity;
+        // Builds the view on the application context so the pooled view holds no activity.
+        // Returns whether a view was added; a full pool, or a limit of 0, adds nothing.
         // preloadWebView does not use the boolean result.
+        if (webViewPool.size() >= maxPoolSize) {
+            return false;
+        }
         webViewPool.add(createWebView(BaseApplication.application));
-        return false;
+        return true;
     }
 
     /**
@@ -157,8 +206,14 @@
         } finally {
             // This runs in finally so an exception during cleanup still returns the view to the
             // pool. The contains check keeps a view that is recycled twice from appearing twice.
+            // A view that does not fit under maxPoolSize is destroyed instead of pooled, so the
+            // pool never keeps more idle views than the limit allows.
             if (!webViewPool.contains(webView)) {
-                webViewPool.addLast(webView);
+                if (webViewPool.size() < maxPoolSize) {
+                    webViewPool.addLast(webView);
+                } else {
+                    destroyWebView(webView);
+                }
             }
         }
     }
@@ -166,4 +221,21 @@
     public static MyWebView createWebView(Context context) {
         return new MyWebView(new MutableContextWrapper(context));
     }
+
+    /**
+     * 彻底销毁一个不再放回池中的 WebView
+     */
+    private static void destroyWebView(MyWebView webView) {
+        try {
+            // Detached again here because cleanup in recycleWebView may have thrown before the
+            // view left its parent; destroying an attached view would leave it in the layout.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
